The layout round-trip checks in the DatabaseManager test are weaker than they look. The page read back is compared with describe() of the very tiles handed to saveLayout, so anything saving does to those objects shows up on both sides and passes unseen. Folder storage is never counted, so the "no folder rows left" check after a reset proves little. Nothing covers two folders on one page keeping their own apps, or a second save replacing the first layout. Each of these storage rules should be pinned down against fixed expected values.

The first test saves a page with a plain tile, a two-app folder, an all-null tile and a colourless tile, then asserts that describe(page) equals describe(db.getAppTiles("false")). Both sides are built at assertion time, and the left side comes from the same AppItem objects that were just passed to db.saveLayout. If saving changed those objects, for example by giving plain tiles a folder list or dropping a colour, the expected string would change with them. The comparison would still pass, and the test would say nothing about what is really stored.

Here is a concrete case. Suppose saveLayout set an empty folder list on every tile it wrote, and reading back produced the same. Today both sides would read "SIMPLE|Phone|d.D##com.android.dialer|#0050EF[];…", and the assertion would hold. With the expected page written out as a fixed string, "SIMPLE|Phone|d.D##com.android.dialer|#0050EF;" with no brackets, the same fault makes the check fail. The bottom row already uses a fixed string, "SIMPLE|Browser|…|#E51400;SIMPLE|Notes|…|null;". I am treating the page the same way, so both halves of the layout are held to written-down values.

I build the fixed page string from what describe prints. The Phone tile gives "SIMPLE|Phone|d.D##com.android.dialer|#0050EF;". The folder gives "FOLDER|Social|null|#AA00FF", then its two apps in brackets, "[SIMPLE|WhatsApp|com.whatsapp.Main##com.whatsapp|null;SIMPLE|Gmail|g.Gm##com.google.android.gm|#008A00;]", then ";". The all-null tile gives "null|null|null|null;" and Camera gives "SIMPLE|Camera|c.C##com.android.camera|null;". The comment on describe says a tile with no folder list prints no brackets. Since the present assertion passes against the original objects, plain tiles probably come back with a null folder list, as they go in. I keep the page and bottom strings as two constants next to savedLayout, because the first test needs them and keeping them by the layout they describe makes them easy to check against it.

I also assert that describe(page) still equals the fixed page string after the save. This states outright that saveLayout leaves the caller's tiles alone. It is the very property the old self-comparison quietly depended on.

The comment under the sequence-number assertion says the folder's two apps "take no rows here", meaning in APP_TILE_INFO. The test never checks where they do go. The reset test counts FOLDER_INFO and expects "0;" afterwards, so folder contents probably live in FOLDER_INFO. I add a count of that table after close in the first test and expect "2;", one row per app in the Social folder, and I extend the comment to say so. This gives the later "0;" after a reset some weight, because the same layout is shown to write folder rows in the first place.

With a single folder on a page, a mistake in tying folder rows to their folder cannot show. Every folder row belongs to the only folder there is. I add a case with two folders separated by a plain tile. Social holds one app and a second folder holds two, one of them coloured. The expected string spells out which apps sit inside which brackets, and a FOLDER_INFO count of "3;" confirms there are no duplicate or stray rows. If the apps were keyed by something that two folders share, they would end up in the wrong brackets or duplicated, and the fixed string would fail.

A launcher writes its whole layout each time it saves, so a second saveLayout has to replace the first rather than add to it. Nothing tests this today. The new case saves the usual layout, then saves a one-tile page and a one-tile bottom row, and reads both back. Only the second layout's tiles should appear. After close, APP_TILE_INFO should hold "1|false;2|true;", with sequence numbers starting again from 1 as the first test shows they run from 1 across page and bottom. FOLDER_INFO should be back to "0;" because the new layout has no folder. Appending would give eight tile rows and two folder rows. Starting the sequence from the old numbers would give "7|false;8|true;". Both would be caught.

The empty-folder test checks the read-back string "FOLDER|Empty|null|#AA00FF[];" and then only closes. I add two table checks after close. The folder still takes one tile row, "1|false;". It writes nothing to FOLDER_INFO, "0;". Together these show the empty list comes from the folder's type and not from leftover folder rows.

In the reset test, getAppTiles returning null for both page and bottom shows that nothing is read back, but not that the tile rows are gone. I add a count of APP_TILE_INFO expecting "0;" next to the existing FOLDER_INFO count, and a short comment saying both tables are empty.

I thought about making describe print folder lists for every tile, or checking fields one at a time instead of comparing strings. That would change the format the other expected strings depend on and would loosen nothing that matters, so I leave describe as it is. I also thought about reading FOLDER_INFO columns to check ordering inside each folder. The column names are not used anywhere in this test, and the read-back string already pins the order, so a count is enough.

None of the existing checks are loosened. The old circular assertion is replaced by a stricter one against the same values. The bottom-row assertion keeps its exact text, now held in a constant. The sequence-number assertion stays as it is. The settings, launch-count, notes and widget checks are not part of this change.

The header comment lists what the tests cover. I add that a later save replaces the earlier layout so it stays true. Every new table check follows the existing pattern of closing the manager first and then calling rows, so no check reads the database file while the manager still holds it open.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseManager's storage rules against a real SQLite database on the application
- * context. Tiles are saved and read back with their folders, settings are upserted and mirrored
- * into AppConstants.settingsCache, launch counts accumulate, and a reset restores defaults. Tests
+ * context. Tiles are saved and read back with their folders, a later save replaces the earlier
+ * layout, settings are upserted and mirrored into AppConstants.settingsCache, launch counts
+ * accumulate, and a reset restores defaults. Tests
  * work through the open manager, close it, and then inspect tables directly through Device.rows.
  * As the expected strings show, rows joins columns with "|" and ends each row with ";".
  */
@@ -80,18 +81,67 @@
         return page;
     }
 
+    /** The page of savedLayout as describe prints it, written out so no check leans on the saved objects. */
+    private static final String SAVED_PAGE = "SIMPLE|Phone|d.D##com.android.dialer|#0050EF;"
+            + "FOLDER|Social|null|#AA00FF[SIMPLE|WhatsApp|com.whatsapp.Main##com.whatsapp|null;"
+            + "SIMPLE|Gmail|g.Gm##com.google.android.gm|#008A00;];"
+            + "null|null|null|null;SIMPLE|Camera|c.C##com.android.camera|null;";
+
+    /** The bottom row of savedLayout as describe prints it. */
+    private static final String SAVED_BOTTOM =
+            "SIMPLE|Browser|b.B##com.android.browser|#E51400;SIMPLE|Notes|n.N##com.example.notes|null;";
+
     @Test
     public void aLayoutWithFoldersIsReadBackAsSavedWithSequenceNumbersAcrossPageAndBottom() {
         List<AppItem> page = savedLayout();
+        // The tiles handed to saveLayout still read as they did, and the read back is compared with
+        // a written string rather than with them, so a change made to them while saving cannot hide.
+        assertEquals(SAVED_PAGE, describe(page));
         // Still open after the save, as it was before it.
-        assertEquals(describe(page), describe(db.getAppTiles("false")));
-        assertEquals("SIMPLE|Browser|b.B##com.android.browser|#E51400;SIMPLE|Notes|n.N##com.example.notes|null;",
-                describe(db.getAppTiles("true")));
+        assertEquals(SAVED_PAGE, describe(db.getAppTiles("false")));
+        assertEquals(SAVED_BOTTOM, describe(db.getAppTiles("true")));
         db.close();
         // Sequence numbers run on across both lists: page tiles take 1 to 4 and bottom tiles 5 and
-        // 6. The folder's two apps take no rows here.
+        // 6. The folder's two apps take no rows here; they are the two rows of FOLDER_INFO.
         assertEquals("1|false;2|false;3|false;4|false;5|true;6|true;",
                 rows("select SEQ_NO, IS_BOTTOM_LAYOUT from APP_TILE_INFO order by SEQ_NO"));
+        assertEquals("2;", rows("select count(*) from FOLDER_INFO"));
+    }
+
+    @Test
+    public void twoFoldersOnOnePageKeepTheirOwnApps() {
+        AppItem social = tile("FOLDER", "Social", null, "#AA00FF");
+        social.setFolderList(new ArrayList<>(Arrays.asList(
+                tile("SIMPLE", "WhatsApp", "com.whatsapp.Main##com.whatsapp", null))));
+        AppItem tools = tile("FOLDER", "Tools", null, "#647687");
+        tools.setFolderList(new ArrayList<>(Arrays.asList(
+                tile("SIMPLE", "Camera", "c.C##com.android.camera", null),
+                tile("SIMPLE", "Notes", "n.N##com.example.notes", "#008A00"))));
+        db.saveLayout(Arrays.asList(social, tile("SIMPLE", "Phone", "d.D##com.android.dialer", "#0050EF"), tools),
+                new ArrayList<>());
+        // Each folder is read back with its own apps, in their order, and with none of the other's.
+        assertEquals("FOLDER|Social|null|#AA00FF[SIMPLE|WhatsApp|com.whatsapp.Main##com.whatsapp|null;];"
+                + "SIMPLE|Phone|d.D##com.android.dialer|#0050EF;"
+                + "FOLDER|Tools|null|#647687[SIMPLE|Camera|c.C##com.android.camera|null;"
+                + "SIMPLE|Notes|n.N##com.example.notes|#008A00;];", describe(db.getAppTiles("false")));
+        db.close();
+        assertEquals("3;", rows("select count(*) from FOLDER_INFO"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierLayout() {
+        savedLayout();
+        db.saveLayout(Arrays.asList(tile("SIMPLE", "Clock", "k.K##com.android.deskclock", "#60A917")),
+                Arrays.asList(tile("SIMPLE", "Phone", "d.D##com.android.dialer", "#0050EF")));
+        // Only the second layout is read back: nothing of the first page, its folder or its bottom
+        // row is left behind.
+        assertEquals("SIMPLE|Clock|k.K##com.android.deskclock|#60A917;", describe(db.getAppTiles("false")));
+        assertEquals("SIMPLE|Phone|d.D##com.android.dialer|#0050EF;", describe(db.getAppTiles("true")));
+        db.close();
+        // Sequence numbers start again from 1, and the first layout's folder apps are gone too.
+        assertEquals("1|false;2|true;",
+                rows("select SEQ_NO, IS_BOTTOM_LAYOUT from APP_TILE_INFO order by SEQ_NO"));
+        assertEquals("0;", rows("select count(*) from FOLDER_INFO"));
     }
 
     @Test
@@ -102,6 +152,9 @@
         // An empty folder list survives the round trip as an empty list, not as null.
         assertEquals("FOLDER|Empty|null|#AA00FF[];", describe(db.getAppTiles("false")));
         db.close();
+        // The folder takes a tile row of its own although it holds no apps, and writes no folder rows.
+        assertEquals("1|false;", rows("select SEQ_NO, IS_BOTTOM_LAYOUT from APP_TILE_INFO order by SEQ_NO"));
+        assertEquals("0;", rows("select count(*) from FOLDER_INFO"));
     }
 
     @Test
@@ -141,6 +194,8 @@
         assertNull(db.getAppTiles("false"));
         assertNull(db.getAppTiles("true"));
         db.close();
+        // The tile rows are gone as well as the folder rows, not only hidden from getAppTiles.
+        assertEquals("0;", rows("select count(*) from APP_TILE_INFO"));
         assertEquals("0;", rows("select count(*) from FOLDER_INFO"));
         // The settings table holds exactly these six default rows, in this order, and THEME_COLOR
         // is gone.
